Web pages can read the clipboard through the bridge, but they cannot write to it, clear it, or ask whether it holds text. So a page cannot offer "copy tracking number" or "clear copied code", and it cannot decide whether to show a paste button. The only way to check is to read the full text, which may show the system's paste notice. The bridge should also offer `setCopyText`, `clearCopyText` and `hasCopyText`. Each answers the page at once with a boolean, and the existing `getCopyText` keeps reporting exactly what it does today.

The bridge exposes one clipboard operation today. `getCopyText` fetches the `ClipboardManager` from `mainActivity`, reads the primary clip and takes the text of the first item only. It then makes exactly one call to `mainActivity.getCopyText`, with that text or with null when there is no service, no clip, no items, or a first item without text. The page only learns the result through that callback. Nothing on the bridge lets the page put text on the clipboard, drop what is there, or ask a yes/no question about it.

This is a real gap for a shipping app. The page can already read a pasted tracking number, but it cannot copy a waybill number, a pickup code or an address for the user to paste into another app. It also cannot wipe a one-time code once it has been used. The only probe available is a full read, and on newer Android versions a read shows the "pasted from" notice. A page that just wants to grey out a paste button would pay that cost every time it renders.

I want three new bridge methods for the page to call by name: `setCopyText(text)`, `clearCopyText()` and `hasCopyText()`. All three return a boolean directly from the `@JavascriptInterface` call. I considered routing them through `MainActivity` the way `getCopyText` reports its result, but that would need new callbacks there and a second round trip through page script. None of these operations needs activity state or a result from another screen, and `ClipboardManager` is already obtained here. So I keep them in this class and answer synchronously. They run on the same bridge thread that `getCopyText` already uses to touch the clipboard, so there is no new threading assumption.

Four places would now need the clipboard service: the old method and the three new ones. I pull the `getSystemService(Context.CLIPBOARD_SERVICE)` cast into a private `clipboard()` helper. I also move the first-item read into a private `readClipboardText()` that returns the string or null. `getCopyText` then shrinks to one call, `mainActivity.getCopyText(readClipboardText())`. The null cases stay exactly as before: no service, a null clip, an item count of 0, and a first item whose `getText()` is null all give null. A non-null text is passed through `toString()` as before. The comment above that call still promises exactly one `getCopyText` call and lists those same null cases, so I keep it but reword it, since there are no longer several paths below it. The "Only the first clip item is read" remark moves with the read.

`setCopyText` refuses a null argument and returns false without touching the clipboard. That is what the page gets when it calls it with no argument or with `undefined`. I do not want that to quietly overwrite the user's clipboard. An empty string is a deliberate value, so it is written as an empty text clip and the call returns true. If the clipboard service is missing, the answer is false. Otherwise the text goes in through `ClipData.newPlainText` with a fixed label held in a private constant, and the call returns true. The label is not part of any stored format or server protocol; it only names the clip.

`clearCopyText` depends on the platform version, much as `scan` already branches on `Build.VERSION.SDK_INT`. From Android 9 (`VERSION_CODES.P`) there is `clearPrimaryClip()`, and I use it. Below that, nothing can remove a clip, so the closest honest behaviour is to replace it with an empty plain-text clip. That is an edge case the page may notice. After a clear on an older device, `getCopyText` reports "" rather than null, because the first item now has empty text. On Android 9 and later the clip is gone, so it probably reports null. I state this in a comment next to the fallback so nobody "fixes" it later into something that leaves the old text behind. The method returns false only when there is no clipboard service.

`hasCopyText` must not read the content. That is its whole reason to exist next to `getCopyText`. It checks `hasPrimaryClip()` and then the `ClipDescription` from `getPrimaryClipDescription()`, and answers true when the description declares `MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`. HTML clips carry a text form that `getText()` returns, so a page would rightly expect a paste to yield something for them. A clip described only by an image type or a URI type gives false.

There is one mismatch I accept. A clip could declare text/plain while its first item holds only a URI. Then `hasCopyText` says true and a later `getCopyText` probably passes null. The page already has to handle null from `getCopyText`, so the probe is a hint for UI decisions, not a promise. A null description is treated as no text.

For the imports, `ClipDescription` is the one new type, and it sits next to the existing `ClipData` import. Everything else the new code uses is already imported: `Build`, `ClipData`, `ClipboardManager` and `Context`.

The header comment at the top of the file says most methods hand their work to `MainActivity`, naming "clipboard results" among its duties. That is still true for reading, but it would mislead a reader about writing. I add a sentence saying that writing, clearing and probing the clipboard are done here directly and answered synchronously.

Some example values make the difference concrete. Say the page calls `native.setCopyText("SF1234567890")`. Today the interface has no such method, so the script throws a "not a function" error and the clipboard keeps whatever it held. With the new method the primary clip becomes a plain-text clip holding "SF1234567890" and the call returns true. A following `getCopyText()` then sends "SF1234567890" to `mainActivity.getCopyText`.

A second example is a page calling `native.hasCopyText()` while the clipboard holds only a copied photo. Today the page would have to call `getCopyText()`, wait for the callback and get null, possibly after the system notice. With the change it gets false immediately, and the photo's data is never read.

Nothing existing changes for callers. `openOtherSite`, `OWN_HOSTS`, the constructor and the storage methods are untouched, so the storage checks in the bridge test keep passing. `WebViewActivity` builds the interface with null arguments. Like the existing clipboard read, the new methods rely on `mainActivity` being set, and I leave that arrangement as it is rather than widen this work.

A test should pin down several things, and Robolectric's clipboard shadow should make them reachable through the same bridge object the tests already fetch. After `setCopyText("a")` the clipboard holds "a" and the return is true. `setCopyText(null)` returns false and leaves an existing clip unchanged. `hasCopyText()` is true after a text write and false after writing a clip whose only type is an image. `clearCopyText()` returns true and afterwards `hasCopyText()` is false on API 28 and later. A pre-P configuration should show that clearing yields an empty clip, which `getCopyText` reports as "". The existing `getCopyText` cases (no clip, empty clip, first item without text) should still produce a single null callback.

@@ -1,13 +1,15 @@
 /*
  * Bridges the web page to native features: page script calls the @JavascriptInterface methods, and
  * most of them hand the work to MainActivity, which runs scanning, login, camera, album, clipboard
- * results and storage. The static openOtherSite decides whether a URL stays in the WebView or goes
- * to an external viewer, using OWN_HOSTS.
+ * results and storage. Writing, clearing and probing the clipboard is done here directly and
+ * answered synchronously. The static openOtherSite decides whether a URL stays in the WebView or
+ * goes to an external viewer, using OWN_HOSTS.
  */
 package com.brarenor.shipper.main;
 
 import android.Manifest;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,11 @@
 
     private WebView webView;
     private MainActivity mainActivity;
+
+    /**
+     * 写入粘贴板时用的标签
+     */
+    private static final String CLIP_LABEL = "text";
 
     public AndroidInterface(WebView webView, MainActivity mainActivity) {
         this.webView = webView;
@@ -97,22 +104,9 @@
      */
     @JavascriptInterface
     public void getCopyText() {
-        // Every path below makes exactly one getCopyText call, passing null when there is no
-        // clipboard service, no clip, no items, or a first item without text.
-        ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboardManager == null) {
-            mainActivity.getCopyText(null);
-        } else {
-            ClipData clip = clipboardManager.getPrimaryClip();
-            // Only the first clip item is read.
-            CharSequence text = (clip != null && clip.getItemCount() > 0) ? clip.getItemAt(0).getText() : null;
-            if (text != null) {
-                String copy = text.toString();
-                mainActivity.getCopyText(copy);
-            } else {
-                mainActivity.getCopyText(null);
-            }
-        }
+        // Makes exactly one getCopyText call, passing null when there is no clipboard service, no
+        // clip, no items, or a first item without text.
+        mainActivity.getCopyText(readClipboardText());
     }
 
     /**
@@ -138,6 +132,59 @@
     public String getItem(String key) {
         // The value MainActivity returns goes straight back to the calling script.
         return mainActivity.getItem(key);
+    }
+
+    /**
+     * 写入粘贴板
+     */
+    @JavascriptInterface
+    public boolean setCopyText(String text) {
+        // A missing argument writes nothing; an empty string is written as an empty text clip.
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = clipboard();
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * 清空粘贴板
+     */
+    @JavascriptInterface
+    public boolean clearCopyText() {
+        ClipboardManager clipboardManager = clipboard();
+        if (clipboardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {   // 9.0才有清空接口
+            clipboardManager.clearPrimaryClip();
+        } else {
+            // Older systems cannot drop the clip, so it is replaced by an empty text and a later
+            // getCopyText reports "" instead of null.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ""));
+        }
+        return true;
+    }
+
+    /**
+     * 粘贴板是否有文字
+     */
+    @JavascriptInterface
+    public boolean hasCopyText() {
+        // Only the clip description is consulted, so the text itself is not read or handed to the
+        // page.
+        ClipboardManager clipboardManager = clipboard();
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
     }
 
     /**
@@ -155,4 +202,25 @@
         return true;
     }
 
+    /**
+     * 取系统粘贴板，取不到时为null
+     */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * 读粘贴板第一项的文字，没有文字时为null
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboardManager = clipboard();
+        if (clipboardManager == null) {
+            return null;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        // Only the first clip item is read.
+        CharSequence text = (clip != null && clip.getItemCount() > 0) ? clip.getItemAt(0).getText() : null;
+        return text != null ? text.toString() : null;
+    }
+
 }
